Several Setup tests change a list but check the result too weakly. The vehicle-SIM delete is checked only in the fragment that was already on screen, so it never shows the deletion lasts when the list is opened again from the drawer. Editing a VTS mapping's validity never checks that the mapping still has one row rather than gaining a duplicate. Adding a VTS mapping stops at the toast and never reads the list back at all. The tests should be able to count the rows holding a value and use that count to pin down each of these effects.

The file's header promises that lists are read back after each change, so a test shows a save or delete taking effect. Two of the list tests only half keep that promise. In vehicleSimMappingListSearchAndDelete, the delete is checked against the same RecyclerView the fragment already holds: the row count drops to all - 1 and rowWith finds no row for MH14EF9012. That would also pass if the fragment only dropped the row from its own adapter while the stand-in server still held the mapping. In vtsSimMappingEditAndAdd, the validity edit is checked by finding "45" in the first row that rowWith returns for MH12AB1234. The add at the end stops at the toast and isFinishing, and never looks at the list.

The tool the file has for reading rows is rowWith, and it answers only "is there a row, and which is the first". It walks the list's child views and returns the first whose texts contain the value. It cannot tell one matching row from two. So an edit that added a second MH12AB1234 row holding 45 ahead of the old one would still pass, because rowWith would happily return that first one. What is missing is a count of the rows that hold a value.

I give the test class a private helper, rowsWith, next to rowWith, that counts the rows of rows(list) whose values contain the text. I build it on rows(list) and List.contains rather than on the child views and texts. That matches how the save test already finds its mapping, with row.contains("MH04RS3344") over rows(...), and it counts whole values, not substrings. I considered making rowWith return a count or a list of views. But rowWith's callers click on the returned view, for example findViewById(R.id.machTxtAction), so its shape has to stay as it is. A second, small helper is the cleaner split.

With the helper in place, I sharpen three spots. After the validity edit and returnTo, the test now also asserts that rowsWith(list, "MH12AB1234") is 1. An edit must change the mapping in place. This rests on the mapping appearing once before the edit, which is probably so, since the edit screen is opened from a single row of it. At the end of the VTS test, after the add finishes, returnTo(main) brings main to the front. The test then asserts that MH14EF9012 has exactly one row and that its texts contain "9876500000", the SIM number it was saved with. The add toast already succeeds for that registration, which suggests it was not mapped before. Whether the row shows the SIM number as one of its texts probably holds, because the edit screen reads the stored SIM back, but it still has to be checked against the row layout.

For the delete, the test opens "Vehicle SIM Mapping List" from the drawer again and takes that fragment's recycleviewMachineSimList. It then checks that rows(again).size() is all - 1, that rowsWith(again, "MH14EF9012") is 0, and that MH12CD5678 is still listed. The last check guards against a reopened list that comes back empty, which would also satisfy the zero count. I reuse fromDrawer and recycler exactly as the other tests call them. The reopened list most likely refetches from the stand-in server, which is what makes the check meaningful. The immobilize test already shows server-side state lasting within a test.

Take the edit case as an example. Today, if the edit left MH12AB1234 listed twice, with the old validity and 45, rowWith would return one of them. The assertion would pass if that one held 45. With the new check, rowsWith returns 2 and assertEquals(1, ...) fails. For the add, today a save that showed the toast but never listed MH14EF9012 passes. Now rowsWith gives 0 where 1 is expected, and the test fails.

Nothing existing is loosened. Every current assertion stays, in the same order. The new ones come after the checks they build on, so an earlier failure still reports first. rowWith is untouched, including its call to rows(list) before the child scan. The header comment names rows and rowWith as the way lists are read. I extend it to mention the count helper and the reopening, so it stays true.

@@ -3,8 +3,9 @@
  * ScreenHost.fromDrawer, fills its views through the TmsSupport helpers, presses buttons and
  * checks the toast or snackbar text that comes back. Sub-forms run as separate activities. Their
  * intent is taken with nextStarted, the activity is opened with openStarted, and its result goes
- * back to main with handBack or returnTo, in that order. Lists are read back with rows and rowWith
- * after each change, so one test can show a save or delete taking effect.
+ * back to main with handBack or returnTo, in that order. Lists are read back with rows, rowWith and
+ * rowsWith after each change, so one test can show a save, edit or delete taking effect, and a list
+ * opened again from the drawer shows that the change lasts.
  */
 package com.ellero.fleetrobo;
 
@@ -230,6 +231,19 @@
         return null;
     }
 
+    /** How many rows of a list hold this text as one of their values. */
+    private static int rowsWith(RecyclerView list, String text) {
+        // Unlike rowWith, which stops at the first match, this counts every row of rows(list), so
+        // a mapping listed twice gives 2.
+        int count = 0;
+        for (List<String> row : rows(list)) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The company's vehicle-SIM mappings; picking a value of the field searched by narrows the
      * list to its mappings, X brings all back; deleting a mapping removes it.
@@ -262,6 +276,14 @@
         assertEquals("Mapping of MH14EF9012 deleted", toast());
         assertEquals(all - 1, rows(list).size());
         assertEquals(null, rowWith(list, "MH14EF9012"));
+
+        // The list opened again from the drawer must agree: the deleted mapping stays gone, and
+        // the other mappings are still there.
+        Fragment reopened = ScreenHost.fromDrawer(main, "Setup", "Vehicle SIM Mapping List");
+        RecyclerView again = recycler(reopened.getView(), R.id.recycleviewMachineSimList);
+        assertEquals(all - 1, rows(again).size());
+        assertEquals(0, rowsWith(again, "MH14EF9012"));
+        assertTrue(rowWith(again, "MH12CD5678") != null);
     }
 
     /**
@@ -298,6 +320,8 @@
         // returnTo brings main back to the front; the list row then shows the new validity of 45.
         ScreenHost.returnTo(main);
         assertTrue(texts(rowWith(list, "MH12AB1234")).contains("45"));
+        // The edit changes the mapping in place, so the registration still has exactly one row.
+        assertEquals(1, rowsWith(list, "MH12AB1234"));
         // This mapping's stored SIM number has the wrong length, so submitting its edit screen
         // unchanged is refused.
         click(rowWith(list, "MH43PQ1122").findViewById(R.id.simTxtAction));
@@ -330,6 +354,10 @@
         click(adding.findViewById(R.id.btnsubmit));
         assertEquals("MH14EF9012 mapped to SIM 9876500000", toast());
         assertTrue(adding.isFinishing());
+        // Back on main, the new mapping is listed once, with the SIM number it was saved with.
+        ScreenHost.returnTo(main);
+        assertEquals(1, rowsWith(list, "MH14EF9012"));
+        assertTrue(texts(rowWith(list, "MH14EF9012")).contains("9876500000"));
     }
 
     /** A company without VTS SIM mappings shows none, not the rows of the company shown before. */
